Both bodies hold their button back on a number the user never sees. In the top bar, a stored result shows a disabled button while renders are still pending, with no hint that saving goes on. The saving label, shown only when there is no result, does not say how many renders are left. In the preset card, the button goes dead at 30 project presets without a word. Show the pending state beside the result button, give the number whenever more than one render is pending, and show preset usage against the limit, clearly marked when it is full.

Both variants of this class make the same mistake in different places. Each has a button whose availability depends on a count, and neither tells the user what that count is. In variant 0 the count is pendingCount on the ConfigState; in the other it is the size of projectPresets on the WatermarkConfig. A disabled button with no explanation looks like a fault, and the data needed to explain it is already at hand in both bodies.

In variant 0 the result check comes first. With a stored result and pendingCount at 2, the first branch is taken and the button is disabled, as the comment above its enabled flag spells out. The saving label lives only in the second branch, which is reached only when there is no result. So exactly when the button most needs an explanation, the label is absent.

Even in the second branch the label is a fixed string, 保存中…, whatever the count is. With pendingCount at 1 that is enough. With pendingCount at 12 the user sees the same text from the first finished render to the eleventh, so nothing on screen suggests progress.

In the preset card the condition is that the flag read from listState is off and the preset count is below 30. At 29 presets the count allows the button, at 30 it does not, and the text drawn just before it does not change between the two. The description says what a preset contains, not how many there may be, so the limit is discovered by running into it.

For the top bar I keep the order of the branches. Turning it round, so that pending renders win over the result, would make the button vanish whenever a new render starts, which is a larger change in behaviour than anyone needs. Instead the result branch draws the label when pendingCount is above zero and then goes on to the button. The label comes first, so the button stays last in the row. The scope is checked as $this$TopAppBar, so the two should probably sit side by side, with a gap of 8 at the end of the label; the label alone keeps its end padding of 16.

Since the label is now needed in two branches, I put its drawing in drawPendingLabel, with the end padding as a parameter, and its wording in pendingText. One pending render keeps the present string exactly. Two or more put the number before the ellipsis. With no result and pendingCount 3, the present code gives 保存中… and the new code gives 保存中 3…. With a result and pendingCount 3, the present code gives only the disabled button, and the new code gives 保存中 3… next to it.

The composer calls deserve care. The label in the result branch comes and goes while the button stays, so I wrap the condition in its own Y and q(false) pair with its own key, the same pairing the branches already use. The pair runs on every pass through that branch, whether or not the label is drawn, which should keep the button's position in the composition steady when the count falls to zero.

The integer flags on the text call matter too. The present label passes 200118 along with a literal string. Judging by the values used here, the lowest bits, 6, mark the text as never changing. The text now varies with the count, so I pass 200112, which leaves those bits unset and lets the text be compared on each pass. Keeping 200118 would risk a label that stays at its first number, a bug that shows only after the count moves. The padding, colour, size and weight are constant at each call site, so their bits remain as they are.

For the preset card I add a usage line between the description and the button. It has three wordings: with no presets it says there are none yet and that up to 30 can be added; between 1 and 29 it reads like 已添加 3 / 30 个预设; from 30 on it carries the same figures followed by 已达上限. When full, it also switches from the secondary to the primary text colour, so that the reason for the dead button stands out from the ordinary description.

Take two inputs there. With 29 presets and the flag off, the button is enabled under both the present and the new code, and the new line reads 已添加 29 / 30 个预设. With 30 presets it is disabled under both, and the new line reads 已添加 30 / 30 个预设，已达上限. Only the explanation differs. Should a config somehow hold 31, the line says 31 / 30 and still marks it as full, which is honest and matches the disabled button.

The limit now appears in a comparison and in three texts, so it gets a name, MAX_PROJECT_PRESETS. I read the size once and derive presetsFull from it, so the button and the line cannot disagree within a pass. The new test is count at or above the limit, negated for enabled, which is the same as the present count below 30. Another check of the same limit may well exist where a preset is actually stored; that is worth looking up, but it does not affect what is drawn here.

The flags for the usage text differ a little from the label's. Both its text and its colour can change, so neither gets the unchanging bits, which leaves 3120 for the padding and the size. There is no weight argument, so the last integer is 131056 where the label, which does pass a weight, uses 131024. The bottom padding reuses spacing, and the comment on that value has to say so, since it currently names only the description and the button's shape. The comment on the branch order and the summary at the top of the file also need to match the new behaviour.

Some things I leave alone on purpose. The flag read from listState can still disable the preset button while the usage line shows free slots; its reason is not a count, and I would rather not guess at wording for it. PhotoPickerLambda builds this class with variant 1 and a WatermarkConfig, and the constructor it relies on stays as it is, so that screen simply gains the extra line. The top bar gets a little wider while a result and pending renders coincide, which is worth a look on a narrow screen with a long title.

A test should pin the boundaries. For the top bar: a result with counts 0, 1 and 2 gives no label, the plain label and the numbered label, each time with the button present; no result with count 1 gives today's text. It should also lower the count from 3 to 2 within one composition and check that the number follows, since that is what the flag value protects. For the card, counts 0, 1, 29 and 30 cover every wording, and the button should be enabled at 29 and disabled at 30 with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by variant. Variant 0 fills a TopAppBar area from a ConfigState: a
- * button when a result string exists, a text label while renders are pending, and nothing
- * otherwise. Any other variant draws a column with two text lines and a full-width button, enabled
+ * button when a result string exists, a text label while renders are pending (beside the button if
+ * there is one), and nothing otherwise. Any other variant draws a column with two text lines, a
+ * line giving the number of project presets against the limit, and a full-width button, enabled
  * only while the list flag is off and the config holds fewer than 30 project presets. The owner is
  * a ConfigState in variant 0 and a WatermarkConfig in the other, and the two state fields change
  * role in the same way.
@@ -13,6 +14,13 @@
 import app.watermark2.WatermarkConfig;
 
 public final class ToolbarContent extends v6.i_2 implements u6.f_2 {
+  /** Number of project presets at which the preset button is disabled and the card says so. */
+  private static final int MAX_PROJECT_PRESETS = 30;
+  /** End padding of the pending label when it stands alone in the bar. */
+  private static final float PENDING_LABEL_END = 16;
+  /** End padding of the pending label when the result button follows it. */
+  private static final float PENDING_LABEL_GAP = 8;
+
   public final int variant;
   /**
    * Typed as Object because its class depends on variant: ConfigState for 0 and WatermarkConfig
@@ -34,6 +42,41 @@
     this.$showFolderPicker = arg5;
   }
 
+  /**
+   * Text for the renders still pending. A single one gets the plain label; for two or more the
+   * number stands before the ellipsis.
+   */
+  private static String pendingText(H0.e0_2 pendingCount) {
+    if (pendingCount.d() > 1) {
+      return "\u4fdd\u5b58\u4e2d " + pendingCount.d() + "\u2026";
+    }
+    return "\u4fdd\u5b58\u4e2d\u2026";
+  }
+
+  /** Draws the pending label. The caller opens and closes the group around it. */
+  private static void drawPendingLabel(H0.e0_2 pendingCount, float endPadding, H0.p_2 composer) {
+    long color = ThemePalette.textSecondary;
+    long fontSize = G.q_2.z(12);
+    A1.l_2 fontWeight = A1.l_2.n;
+    // 200112 leaves the bits of the text unset, because the text changes with the count.
+    F0.R1_2.b(pendingText(pendingCount),
+        androidx.compose.foundation.layout.a_2.k(T0.i_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11), color, fontSize,
+        null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0,
+        131024);
+  }
+
+  /** Text for the usage line of the preset card: none yet, some of the limit, or limit reached. */
+  private static String presetUsageText(int presetCount) {
+    if (presetCount == 0) {
+      return "\u8fd8\u6ca1\u6709\u9884\u8bbe\uff0c\u6700\u591a\u53ef\u6dfb\u52a0 " + MAX_PROJECT_PRESETS + " \u4e2a";
+    }
+    String usage = "\u5df2\u6dfb\u52a0 " + presetCount + " / " + MAX_PROJECT_PRESETS + " \u4e2a\u9884\u8bbe";
+    if (presetCount >= MAX_PROJECT_PRESETS) {
+      return usage + "\uff0c\u5df2\u8fbe\u4e0a\u9650";
+    }
+    return usage;
+  }
+
   @Override
   public final Object i(Object arg6, Object arg7, Object arg8) {
     h6.l_2 unit = h6.l_2.a;
@@ -53,10 +96,16 @@
           String result = (String) configState.resultState.getValue();
           H0.e0_2 pendingCount = configState.pendingCount;
           // The result check comes first, so a stored result shows the button even while
-          // pendingCount is above zero. The label appears only when there is no result and at
-          // least one render is pending.
+          // pendingCount is above zero. The label appears whenever at least one render is pending:
+          // before the button if there is a result, alone otherwise.
           if (result != null) {
             composer.Y(-222486441);
+            // The group is opened on every pass, so the button keeps its place when the label goes.
+            composer.Y(-222310877);
+            if (pendingCount.d() > 0) {
+              drawPendingLabel(pendingCount, PENDING_LABEL_GAP, composer);
+            }
+            composer.q(false);
             SwitchTask onClick = new SwitchTask(13, configState, listState);
             // Enabled only when no render is pending and the Boolean state is false. For example,
             // pendingCount 1 keeps the button disabled even though it is shown.
@@ -66,13 +115,7 @@
             composer.q(false);
           } else if (pendingCount.d() > 0) {
             composer.Y(-221892481);
-            long color = ThemePalette.textSecondary;
-            long fontSize = G.q_2.z(12);
-            A1.l_2 fontWeight = A1.l_2.n;
-            F0.R1_2.b("\u4fdd\u5b58\u4e2d\u2026",
-                androidx.compose.foundation.layout.a_2.k(T0.i_2.a, 0.0F, 0.0F, 16, 0.0F, 11), color, fontSize,
-                null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0,
-                131024);
+            drawPendingLabel(pendingCount, PENDING_LABEL_END, composer);
             composer.q(false);
           } else {
             composer.Y(-221503555);
@@ -117,14 +160,22 @@
           long color = ThemePalette.textSecondary;
           long fontSize = G.q_2.z(12);
           long lineHeight = G.q_2.z(18);
-          // The same value 12 sets the description's padding and, below, the button's shape
-          // argument, so changing it affects both.
+          // The same value 12 sets the padding of the description and of the usage line and, below,
+          // the button's shape argument, so changing it affects all three.
           float spacing = 12;
           F0.R1_2.b("\u9884\u8bbe\u5305\u542b\u6c34\u5370\u5185\u5bb9\u3001\u81ea\u52a8\u4fe1\u606f\u3001Logo\u3001\u4f4d\u7f6e\u3001\u7167\u7247\u540d\u548c\u5b58\u50a8\u6587\u4ef6\u5939\uff0c\u4e0d\u4f1a\u6539\u52a8\u753b\u8d28\u3001\u53c2\u8003\u7ebf\u3001\u95ea\u5149\u706f\u6216\u539f\u56fe\u53cc\u5b58\u3002",
               androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 5, 0.0F, spacing, 5), color, fontSize, null, null,
               null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3510, 6, 130032);
-          // At most 30 presets can be added
-          boolean enabled = !PresetScreens.readFlag(listState) && ((WatermarkConfig) owner).projectPresets.size() < 30;
+          // One read serves both the usage line and the button, so the two cannot disagree.
+          int presetCount = ((WatermarkConfig) owner).projectPresets.size();
+          boolean presetsFull = presetCount >= MAX_PROJECT_PRESETS;
+          // 3120 leaves the bits of the text and the color unset, because both change with the count.
+          F0.R1_2.b(presetUsageText(presetCount),
+              androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7),
+              presetsFull ? ThemePalette.textPrimary : color, fontSize, null, null, null, 0L, null, null, 0L, 0,
+              false, 0, 0, null, null, composer, 3120, 0, 131056);
+          // At most MAX_PROJECT_PRESETS presets can be added
+          boolean enabled = !PresetScreens.readFlag(listState) && !presetsFull;
           y0.d shape = y0.e_2.a(spacing);
           F0.v_2 colors = F0.w_2.a(ThemePalette.palette01, 0L, 0L, 0L, composer, 14);
           T0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
